Sign-up in CheckProfileViewModel forgets that it has already created a patient profile. If the run stops after creation, through cancellation or because the follow-up lookup misses, the next getPatientProfile() starts from scratch. A new user whose profile is then found skips the local save, the wait and the renew, and one whose profile is still missing has it created a second time. An existing user also gets a second creation. A repeated run, including one after the process is restored, should continue after the confirmed creation and do only the remaining work. Uninterrupted sign-up must behave as it does now.

The profile step has several parts that depend on each other. For NEW_USER, getPatientProfile looks the profile up and calls createProfile on a miss. After a successful creation it is entered again with afterCreateProfile set to true. Only that second pass saves the profile locally, waits three seconds and calls renewUseCase. The terms update, the sign-up event and Done follow on either pass.

The cause of the problem is that afterCreateProfile is the only record that a creation took place, and it is just an argument. It lives as long as the call chain that carries it. When that chain ends early, the knowledge goes with it, although the profile on the server remains.

The chain can end early in two ways. The first is a miss on the second lookup, which sets Error(null, null). The screen's try-again handler then calls tryAgainWhenError, which only resets the state to Loading, and the screen calls getPatientProfile() with no argument. The second way is cancellation. getPatientProfile is a suspend function that contains a three-second delay, so a screen that is recreated during that wait probably cancels it and starts a fresh call.

Take a new user whose cid is "C-1001". The first lookup misses, creation succeeds and the second lookup misses, so the user sees the error and retries. If the lookup now hits, the present code sees afterCreateProfile as false, skips savePatientProfileToLocalUseCase, the delay and renewUseCase, and goes straight to the terms update and Done. The user enters the app without the local profile or the renewed session. With the creation remembered, the same retry runs the save, the wait and the renew before the terms update.

If the retry misses again for "C-1001", the present code calls createProfile a second time for a profile whose creation was already reported as successful. With the new lines, isProfileCreated() returns true, so the miss sets Error(null, null) and the user can retry the lookup. I accept one consequence: while that record stands, a retry never creates the profile again, even if the server has somehow lost it. A reported success is the best information available here, and a second creation is the worse guess.

I keep the record in savedStateHandle rather than in a plain property. A property would survive a recreated screen, but not a restored process, and the profile itself already lives in the handle for that reason. Keeping both in the same place means they are restored together. The key is new and private, so no existing saved entry changes its meaning.

The stored value is the cid of the created profile, not a Boolean. savePatientProfile can replace the profile in the handle at any time, and a bare flag would then apply to the wrong patient. If "C-1001" was created and the handle now holds "C-2002", the comparison fails and the run starts with the normal lookup and creation. Saving the same profile again, which a recreated screen may do, leaves the record valid. A missing profile is compared as an empty string, which matches the fallback that createProfile uses, while an absent record is null and never matches.

createProfile writes the record as the first thing in its Success branch, before it either sets Done or goes back into getPatientProfile(true). There is no suspension point between receiving the result and storing the cid. One gap remains: if the call is cancelled while the creation request is still in flight, the outcome is unknown and nothing is recorded. The next run then starts with a lookup, as it does today. Closing that gap would need a separate "started" state whose result still has to be guessed, so I leave it alone.

Clearing the record matters as much as writing it. For a new user it goes away once renewUseCase has returned. If the run stops later, during the terms update, the next run finds the profile on the first lookup and goes directly to the terms, which is exactly the work that remains. If the run stops during the wait, the record stays and the next run repeats the save, the wait and the renew. Repeating the local save writes the same values generated from the same stored profile, so I expect it to be harmless.

There is a trap in the clearing step. Use cases here report failures as results, so one of them probably could turn a cancellation into an ordinary return value. Execution would then reach the clearing call even though the renew had not finished. For that reason clearProfileCreated calls ensureActive on the current coroutine context first. A cancelled run throws there and keeps the record, and it also goes no further towards the sign-up event or Done. A run that is still active is unaffected. A renew that fails on its own is still ignored, as it is now.

The EXISTING_USER branch has a narrower form of the same weakness. It calls createProfile and then updates the terms with email and cid. If the process goes away between those two steps, the restored run creates the profile again, and a refusal from the server would leave the state at Error and the terms never updated. With the record in place, the branch sets Done directly and runs the terms update, then clears the record. I keep the present order of Done before the terms update, because moving it would change when the screen reacts in an ordinary sign-up.

I considered having the screen pass afterCreateProfile = true when it retries. That would move the decision to a caller that cannot tell whether the error came from the creation or from the lookup after it, and it would not help after a restored process. Skipping the flag and always saving and renewing on a hit is simpler, but it would impose the three-second wait on users whose profile already existed before this step. The signature stays as it is, so getPatientProfile() and the recursive call with true both still work, and the argument is simply combined with the stored record.

An uninterrupted run should look the same from outside. For a new user, createProfile records the cid, the second pass gets true from its argument anyway, and the record is removed after the renew. For an existing user the record exists only for the duration of the terms update. A failed creation goes to the Error branch and records nothing, so trying again after it still leads to another creation attempt.

Tests should use fake use cases and a real SavedStateHandle. One should let the lookup miss twice around a successful creation, retry with a hit, and check that the save and the renew each run once and the creation runs once in total. Another should cancel during the three-second delay, build a second view model over the same saved values, and expect the save, the wait and the renew to run again without another creation. I also want cases for a replaced cid, for an existing user resumed before the terms update, and for a hit on the very first lookup, which must still skip the wait.

@@ -4,7 +4,10 @@
  * the result through uiState. For NEW_USER, getPatientProfile fetches the profile and on a miss
  * calls createProfile. On success createProfile calls getPatientProfile(true), which saves
  * locally, waits, renews and updates the terms. For EXISTING_USER, createProfile alone sets Done,
- * and then the terms are updated. A profile must be stored under PATIENT_PROFILE before these run,
+ * and then the terms are updated. A confirmed creation is remembered in the saved state until the
+ * work that depends on it is finished, so a run that was cancelled, failed or restored with the
+ * process continues after the creation instead of repeating it.
+ * A profile must be stored under PATIENT_PROFILE before these run,
  * or every field falls back to an empty string.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.check_profile
@@ -39,7 +42,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,22 +87,30 @@
      * afterCreateProfile marks the call made back from createProfile. On that pass a second miss
      * becomes Error instead of another create, so the chain for NEW_USER is
      * getPatientProfile(false), then createProfile, then getPatientProfile(true), and stops there.
+     *
+     * The function may be called again after an error or a cancellation. When an earlier run has
+     * already created the current profile, the new run behaves like the pass after creation: it
+     * never creates the profile again and does only the work that is still missing.
      */
     suspend fun getPatientProfile(afterCreateProfile : Boolean = false) {
         Log.d("RegistrationDebug","${this@CheckProfileViewModel.javaClass.simpleName} -> getPatientProfile")
         //new user
         if(registerOption.value == NEW_USER){
+            // The argument covers the current chain, the saved state covers an interrupted one.
+            val profileCreated = afterCreateProfile || isProfileCreated()
             // Any result other than GetElvarixProfileResult.Success falls to the else branch.
             when(val result = getElvarixProfileUseCase(Unit).data){
                 is GetElvarixProfileResult.Success -> {
-                    if(afterCreateProfile){
-                        // The local save, the three-second wait and the renew happen only on the
-                        // pass after creation. A hit on the first pass skips them and goes
-                        // straight to the terms update.
+                    if(profileCreated){
+                        // The local save, the three-second wait and the renew happen only when
+                        // sign-up created the profile, in this run or in an interrupted one. Any
+                        // other hit skips them and goes straight to the terms update.
                         savePatientProfileToLocalUseCase(generatePatientProfile())
                         // Wait 3 seconds after saving the profile locally
                         delay(TimeUnit.SECONDS.toMillis(3))
                         renewUseCase(Unit)
+                        // Only the terms update is left, and a first-pass hit covers that.
+                        clearProfileCreated()
                     }
                     // Go to app
                     updateRegisterTnCUseCase(UpdateTermsAndConditionUseCase.Parameters(result.patientProfile.email, result.patientProfile.id))
@@ -106,8 +119,9 @@
                     _uiState.value = UploadProfileUiState.Done
                 }
                 else -> {
-                    // With afterCreateProfile true a second miss is reported as an error.
-                    if (!afterCreateProfile) {
+                    // A miss after the profile was created is reported as an error. The creation
+                    // stays remembered, so trying again repeats the lookup only.
+                    if (!profileCreated) {
                         // Don't have profile on ELVARIX --> Create profile
                         createProfile()
                     } else {
@@ -119,14 +133,22 @@
         }
         //existing user, already have profile on elvarix but not in elvarix app, just create profile
         if(registerOption.value == EXISTING_USER){
-            // createProfile sets Done only on success. On an Error, or on Loading or Complete, the
-            // terms update below is skipped.
-            createProfile()
+            if (isProfileCreated()) {
+                // An earlier run created the profile but stopped before the terms were updated.
+                _uiState.value = UploadProfileUiState.Done
+            } else {
+                // createProfile sets Done only on success. On an Error, or on Loading or Complete,
+                // the terms update below is skipped.
+                createProfile()
+            }
             //need to update TnC because profile created
-            if (_uiState.value == UploadProfileUiState.Done) patientProfile.value?.apply {
-                // Runs only when createProfile succeeded, and passes cid as the id,
-                // unlike the NEW_USER branch which takes the id from the fetched profile.
-                updateRegisterTnCUseCase(UpdateTermsAndConditionUseCase.Parameters(email, cid))
+            if (_uiState.value == UploadProfileUiState.Done) {
+                patientProfile.value?.apply {
+                    // Runs only when the profile was created, and passes cid as the id,
+                    // unlike the NEW_USER branch which takes the id from the fetched profile.
+                    updateRegisterTnCUseCase(UpdateTermsAndConditionUseCase.Parameters(email, cid))
+                }
+                clearProfileCreated()
             }
         }
     }
@@ -158,6 +180,9 @@
         // that call, not by this one.
         when (result) {
             is UseCaseResult.Success -> {
+                // Stored before anything else can suspend, so an interruption from here on
+                // does not lead to a second creation.
+                markProfileCreated(cid)
                 //existing user, already have profile on elvarix but not in elvarix app, just create profile done
                 if(registerOption.value != NEW_USER) {
                     _uiState.value = UploadProfileUiState.Done
@@ -178,9 +203,36 @@
 
     /**
      * Only resets the state to Loading. The caller must call getPatientProfile again to retry.
+     * A remembered creation is kept on purpose, so that the retry continues after it.
      */
     fun tryAgainWhenError(){
         _uiState.value = UploadProfileUiState.Loading
+    }
+
+    /**
+     * Remembers that the profile with this cid has been created. The cid is stored instead of a
+     * flag, so the record does not apply to another profile saved later.
+     */
+    private fun markProfileCreated(cid: String) {
+        savedStateHandle[CREATED_PROFILE_CID] = cid
+    }
+
+    /**
+     * True when the current profile was created and the work after its creation is unfinished.
+     * The empty-string default is the one createProfile uses for a missing cid.
+     */
+    private fun isProfileCreated(): Boolean {
+        val createdCid: String? = savedStateHandle[CREATED_PROFILE_CID]
+        return createdCid == (patientProfile.value?.cid ?: "")
+    }
+
+    /**
+     * Forgets the creation once the work that depends on it is finished. A cancelled run throws
+     * here and keeps the record, even if a use case returned normally despite the cancellation.
+     */
+    private suspend fun clearProfileCreated() {
+        currentCoroutineContext().ensureActive()
+        savedStateHandle.remove<String>(CREATED_PROFILE_CID)
     }
 
     /**
@@ -245,11 +297,12 @@
     }
 
     /**
-     * Keys under which the saved state must hold the profile and the register option for the flows
-     * above to read them.
+     * Keys of the saved state. It must hold the profile and the register option for the flows
+     * above to read them. CREATED_PROFILE_CID is written and removed only by this class.
      */
     companion object{
         const val PATIENT_PROFILE = "PATIENT_PROFILE"
         const val REGISTER_OPTION = "REGISTER_OPTION"
+        private const val CREATED_PROFILE_CID = "CREATED_PROFILE_CID"
     }
 }
